In the product list, a row copes with a missing price, sales count or coupon, but not with a value that is present and malformed. A price like "9.9元", a sales count like "1.2万", or an empty commission rate for an agent throws while the row is bound, so one bad product can break the whole list. Such a row should treat the unreadable value exactly as a missing one: the usual dashes, or no reward label. A coupon with nothing before its decimal point, or an empty one, should count as missing too. Readable values must look as they do now.

Binding a row turns several strings from the product into numbers, and the only check before most of those conversions is whether the string is empty. The discounted price and the original price go through Double.parseDouble once TextUtils.isEmpty says there is something there, and the sales count goes through Integer.parseInt on the same terms. Being non-empty says nothing about being a number, so any other text raises NumberFormatException out of convert.

The reward is weaker still. The discounted price is at least checked for emptiness, but the commission rate is handed straight to Double.parseDouble in both reward formulas, as is the stored multiplier. For a logged-in agent, an empty commission rate throws NumberFormatException and a null one throws NullPointerException. The same product binds without trouble for a visitor who is not logged in, because that path never reaches the formula.

The coupon does no arithmetic, but it has an odd case of its own. It splits the text on the dot and takes element zero. For "." the split gives an empty array, so reading element zero throws. For an empty string there is no dot, so the code sets empty text and, since that is not "0", shows the ll_coupon_new block with nothing in it. Only null reaches the branch meant for a missing coupon.

What makes this worth fixing is how far the damage spreads. The adapter serves the home item list, the video product screen, the good coupon screen and one more fragment, with three different row layouts, so a single bad field in one product can take down any of them. Each of these fields already has a sensible way to say it has no value; the malformed case simply never gets there.

I want one small reader, parseNumber, that returns a boxed Double, or null when the text is empty or does not parse. Null is the right signal because each field has a different fallback: "--" for the discounted price, "¥ --" for the original price, "--人已抢" for sales, and a hidden label for the reward. Returning zero instead would be misleading, as a product with a broken price would appear to cost 0.00.

The other obvious route is a try/catch around the whole of convert. I reject it because an exception halfway through leaves the rest of a reused row showing the previous product's data, which is worse than an honest dash. Catching at the level of one value lets every other field on the row still be filled.

Double.parseDouble also accepts "NaN" and "Infinity" as text. Neither is a price or a count anyone can use, and I cannot be sure Utils.round copes with them, so parseNumber treats non-finite results as unreadable too. That keeps the rule simple for the callers of the helper: a value that comes back is an ordinary number.

Prices show the effect most plainly. With "9.9" the present lines format 9.90, and the new lines do the same, because DecimalFormat gives the same text for a boxed Double as for a primitive one. With "9.9元" the present lines throw, while the new ones show "--". The original price behaves alike: "29" still gives "¥ 29.00", and an unreadable value gives "¥ --". The comment there claims only null falls back, which is already untrue for an empty string, so I rewrite it to state the actual rule.

For sales, "25000" still becomes "2.5万人已抢", and exactly 10000 is still shown unscaled because the comparison stays strict. "1.2万" throws today and will give "--人已抢". Reading the count as a double means a string such as "25000.0", which Integer.parseInt refuses, now scales normally. Counts at or below the limit keep the text they arrive with, so "800" reads "800人已抢" just as before; "800.0" would keep its decimal, which I accept as it is still correct.

I deliberately do not run the coupon through parseNumber. Today a coupon written as "10元" is displayed as it stands, and demanding a clean number would take that away for no gain. Instead I cut the text at the first dot and ask whether anything is left. "5.00" still gives "5", and "0.00" still gives "0" and hides the block. An empty string, "." and ".5" leave nothing, so they fall into the existing missing branch, with " --" as text and the block invisible.

The reward deserves restructuring rather than four more checks. Its two formulas differ only in the multiplier, tb_zhuan_rate for the team case and bili otherwise, and the hide calls are scattered over every exit. Guarding each copy separately invites them to drift apart. I would rather have one method decide the amount, or answer null when there is none, and another that turns that answer into a visible or hidden label. The two TextView lookups at the top of convert then move next to the only code that uses them.

The reward conditions must keep their exact meaning. The user must be logged in, is_agents must be "3", and bili must be neither "0" nor "0.00" as text. That last test stays a text comparison and applies to the team case as well, because a team reward today needs a non-zero bili even though it multiplies by something else. I parse bili only when it is the multiplier, so an odd bili value does not newly hide a team reward that currently shows.

The arithmetic keeps its order too, so rounding cannot shift. A price of "20", a commission rate of "30" and a bili of "0.5" come to 20 × 0.3 × 0.5, or 3.0, before and after, and anything that rounds below 0.01 still hides the label. With the same price and an empty commission rate, the present lines throw after having already made the label visible; the new ones never get an amount, so the label is hidden. tv_up_yongjin remains hidden in every case.

A test should bind one product per bad field and check that nothing is thrown and that only that field shows its fallback. It should cover the coupon values "", ".", "0.00" and "5.00", sales of 10000 and 10001, and an agent with an empty commission rate in both the team and the personal case. The most valuable check binds a good product and then a bad one into the same holder, to prove that no reward or coupon from the first survives on the second.

@@ -1,7 +1,8 @@
 /*
  * Binds one DataBean product to a reused list row: convert fills the shop name, coupon condition,
  * a title led by a platform icon, prices, coupon amount, sales count, a video play marker and the
- * rounded product image. Each field has a branch for missing data, and every show has a matching
+ * rounded product image. Each field has a branch for missing data, and a price, sales count or
+ * reward input that is not a readable number takes that same branch. Every show has a matching
  * hide, because rows are reused and would otherwise keep the previous item's state. Optional views
  * such as ll_shop, tv_de and ll_coupon_new are looked up first, so the same adapter works with
  * layouts that lack them. The reward label depends on login and agent values that are read through
@@ -44,6 +45,25 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Reads a number that arrives as text. Returns null when the text is empty or is not a finite
+     * number, so that each field can fall back to the way it shows missing data.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     @Override
@@ -52,9 +72,6 @@
         // stays "2.5".
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
         DecimalFormat dfSales = new DecimalFormat("######0.0");
-
-        TextView tvGongyongjin = viewHolder.getView(R.id.tv_yongjin);
-        TextView tvUpGongyongjin = viewHolder.getView(R.id.tv_up_yongjin);
 
         // In this BaseViewHolder, setGone(id, true) makes the view visible and false makes it
         // GONE. The null check skips layouts that have no shop row.
@@ -118,20 +135,22 @@
         }
 
         //券后价------------------------
-        if (!TextUtils.isEmpty(item.getJuanhou())) {
+        Double juanhou = parseNumber(item.getJuanhou());
+        if (juanhou != null) {
             // The discounted price is parsed as a double and reformatted, so "9.9" shows as
             // "9.90".
-            viewHolder.setText(R.id.tv_price_after_coupon, "" + decimalFormat.format(Double.parseDouble(item.getJuanhou())));
+            viewHolder.setText(R.id.tv_price_after_coupon, "" + decimalFormat.format(juanhou));
         } else {
             viewHolder.setText(R.id.tv_price_after_coupon, "--");
         }
 
         //原价--------------------------
         TextView tvOriginalPrice = viewHolder.getView(R.id.tv_original_price);
-        // Only null falls back to "¥ --". Otherwise the price gets a currency prefix, for example
-        // "¥ 29.00".
-        if (!TextUtils.isEmpty(item.getShoujia())) {
-            viewHolder.setText(R.id.tv_original_price, "¥ " + decimalFormat.format(Double.parseDouble(item.getShoujia())));
+        // A missing or unreadable price falls back to "¥ --". Otherwise the price gets a currency
+        // prefix, for example "¥ 29.00".
+        Double shoujia = parseNumber(item.getShoujia());
+        if (shoujia != null) {
+            viewHolder.setText(R.id.tv_original_price, "¥ " + decimalFormat.format(shoujia));
         } else {
             viewHolder.setText(R.id.tv_original_price, "¥ --");
         }
@@ -139,30 +158,22 @@
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         //优惠券----------------
-        if (item.getQuanFee() != null) {
-            // Only the integer part of the coupon is shown: "5.00" splits on the dot into "5". A
-            // coupon of "0" or "0.00" hides the ll_coupon_new block, and any other value shows it.
-            if (item.getQuanFee().contains(".")) {
-                String[] quanFeeArr = item.getQuanFee().split("\\.");
-                viewHolder.setText(R.id.tv_coupon, "" + quanFeeArr[0]);
-                if (viewHolder.getView(R.id.ll_coupon_new) != null && "0".equals(quanFeeArr[0])) {
-                    viewHolder.setGone(R.id.ll_coupon_new, false);
-                } else if (viewHolder.getView(R.id.ll_coupon_new) != null) {
-                    viewHolder.setGone(R.id.ll_coupon_new, true);
-                }
-            } else {
-                viewHolder.setText(R.id.tv_coupon, "" + item.getQuanFee())
-                ;
-                if (viewHolder.getView(R.id.ll_coupon_new) != null && "0".equals(item.getQuanFee())) {
-                    viewHolder.setGone(R.id.ll_coupon_new, false);
-                } else if (viewHolder.getView(R.id.ll_coupon_new) != null) {
-                    viewHolder.setGone(R.id.ll_coupon_new, true);
-                }
-            }
-
-        } else {
-            // With no coupon value, setVisible(false) makes the block INVISIBLE, so it keeps its
-            // space, unlike the GONE used in the other branches.
+        // Only the integer part of the coupon is shown: "5.00" is cut at the dot to "5". A value
+        // with nothing in front of the dot, such as ".", counts as missing, and so does "".
+        String quanFee = item.getQuanFee();
+        if (quanFee != null && quanFee.contains(".")) {
+            quanFee = quanFee.substring(0, quanFee.indexOf("."));
+        }
+        if (!TextUtils.isEmpty(quanFee)) {
+            viewHolder.setText(R.id.tv_coupon, quanFee);
+            // A coupon of "0" or "0.00" hides the ll_coupon_new block, and any other value shows
+            // it.
+            if (viewHolder.getView(R.id.ll_coupon_new) != null) {
+                viewHolder.setGone(R.id.ll_coupon_new, !"0".equals(quanFee));
+            }
+        } else {
+            // With no coupon amount, setVisible(false) makes the block INVISIBLE, so it keeps its
+            // space, unlike the GONE used for a zero coupon.
             viewHolder.setText(R.id.tv_coupon, " --");
             if (viewHolder.getView(R.id.ll_coupon_new) != null) {
                 viewHolder.setVisible(R.id.ll_coupon_new, false);
@@ -170,16 +181,15 @@
         }
 
         //销量----
-        if (!TextUtils.isEmpty(item.getSales())) {
+        Double sales = parseNumber(item.getSales());
+        if (sales == null) {
+            viewHolder.setText(R.id.tv_sales, "--人已抢");
+        } else if (sales > 10000) {
             // Counts strictly above 10000 are shown in units of 10000 with one decimal: "25000"
             // gives 2.5 and "2.5万人已抢". Exactly 10000 is shown as it is.
-            if (Integer.parseInt(item.getSales()) > 10000) {
-                viewHolder.setText(R.id.tv_sales, dfSales.format((double) Integer.parseInt(item.getSales()) / 10000.0) + "万人已抢");
-            } else {
-                viewHolder.setText(R.id.tv_sales, item.getSales() + "人已抢");
-            }
-        } else {
-            viewHolder.setText(R.id.tv_sales, "--人已抢");
+            viewHolder.setText(R.id.tv_sales, dfSales.format(sales / 10000.0) + "万人已抢");
+        } else {
+            viewHolder.setText(R.id.tv_sales, item.getSales() + "人已抢");
         }
 
         // The play marker appears only when the item has a video URL.
@@ -204,62 +214,55 @@
         }
 
 
-        //是否登录了?
-        boolean isLogin = "yes".equals(Utils.getData(mContext, "is_login", ""));
-        // The reward label shows only for a logged-in user whose is_agents value is "3" and whose
-        // bili value is neither "0" nor "0.00". Every other path hides it, and tv_up_yongjin is
-        // hidden on every path.
-        if (isLogin) {
-            //区分是否是普通代理, 是否显示这个佣金
-            if ("3".equals(Utils.getData(mContext, "is_agents", ""))) {
-                //判断用户自己的比例是否存在. 存在: 显示赚多少钱.
-                if (!"0".equals(Utils.getData(mContext, "bili", "0")) && !"0.00".equals(Utils.getData(mContext, "bili", "0")) && !TextUtils.isEmpty(item.getJuanhou())) {
-                    tvGongyongjin.setVisibility(View.VISIBLE);
-                    //[转链团队获佣]
-                    if ("2".equals(Utils.getData(mContext, "is_team_zhuan", "0"))) {
-                        // When is_team_zhuan is "2", the reward is price × commission percent /
-                        // 100 × tb_zhuan_rate, passed to Utils.round with 2. For example, 20 × 30
-                        // / 100 × 0.5 = 3.0. Amounts under 0.01 hide the label instead of showing
-                        // zero.
-                        String shouyi = "" + Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100.0) * Double.parseDouble(Utils.getData(mContext, "tb_zhuan_rate", "0")), 2);
-                        //赚钱判断
-                        if (Double.parseDouble(shouyi) >= 0.01) {
-                            viewHolder.setText(R.id.tv_yongjin, "奖励¥" + shouyi);
-                        } else {
-                            tvGongyongjin.setVisibility(View.GONE);
-                        }
-                    }
-                    //[转链自己获佣]
-                    else {
-                        // Otherwise the same formula uses the user's own bili value as the
-                        // multiplier.
-                        String shouyi = "" + Utils.round(Double.parseDouble(item.getJuanhou()) * (Double.parseDouble(item.getCommissionRate()) / 100.0) * Double.parseDouble(Utils.getData(mContext, "bili", "0")), 2);
-                        //赚钱判断
-                        if (Double.parseDouble(shouyi) >= 0.01) {
-                            viewHolder.setText(R.id.tv_yongjin, "奖励¥" + shouyi);
-                        } else {
-                            tvGongyongjin.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                //否则 隐藏
-                else {
-                    tvGongyongjin.setVisibility(View.GONE);
-                }
-                tvUpGongyongjin.setVisibility(View.GONE);
-            }
-            // 不是 [普通代理] 普通用户
-            else {
-                //是登录状态,不是普通代理. 普通用户
-                tvGongyongjin.setVisibility(View.GONE);
-                tvUpGongyongjin.setVisibility(View.GONE);
-            }
-
-        }
-        //未登录 判断状态
-        else {
+        bindReward(viewHolder, item);
+    }
+
+    /**
+     * Shows the reward label when there is an amount to show and hides it otherwise. The
+     * tv_up_yongjin label is hidden in every case.
+     */
+    private void bindReward(BaseViewHolder viewHolder, DataBean item) {
+        TextView tvGongyongjin = viewHolder.getView(R.id.tv_yongjin);
+        TextView tvUpGongyongjin = viewHolder.getView(R.id.tv_up_yongjin);
+
+        String shouyi = getRewardAmount(item);
+        if (shouyi != null) {
+            tvGongyongjin.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_yongjin, "奖励¥" + shouyi);
+        } else {
             tvGongyongjin.setVisibility(View.GONE);
-            tvUpGongyongjin.setVisibility(View.GONE);
-        }
+        }
+        tvUpGongyongjin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the reward for this product, or null when the user gets none or when one of the
+     * values it is worked out from is missing or unreadable.
+     */
+    private String getRewardAmount(DataBean item) {
+        //未登录, 或者不是普通代理: 不显示佣金
+        if (!"yes".equals(Utils.getData(mContext, "is_login", "")) || !"3".equals(Utils.getData(mContext, "is_agents", ""))) {
+            return null;
+        }
+        //判断用户自己的比例是否存在
+        String bili = Utils.getData(mContext, "bili", "0");
+        if ("0".equals(bili) || "0.00".equals(bili)) {
+            return null;
+        }
+
+        // When is_team_zhuan is "2" the multiplier is tb_zhuan_rate [转链团队获佣]. Otherwise it is
+        // the user's own bili value [转链自己获佣].
+        boolean isTeamZhuan = "2".equals(Utils.getData(mContext, "is_team_zhuan", "0"));
+        Double multiplier = parseNumber(isTeamZhuan ? Utils.getData(mContext, "tb_zhuan_rate", "0") : bili);
+        Double juanhou = parseNumber(item.getJuanhou());
+        Double commissionRate = parseNumber(item.getCommissionRate());
+        if (multiplier == null || juanhou == null || commissionRate == null) {
+            return null;
+        }
+
+        // The reward is price × commission percent / 100 × multiplier, passed to Utils.round with
+        // 2. For example, 20 × 30 / 100 × 0.5 = 3.0. Amounts under 0.01 count as no reward.
+        String shouyi = "" + Utils.round(juanhou * (commissionRate / 100.0) * multiplier, 2);
+        return Double.parseDouble(shouyi) >= 0.01 ? shouyi : null;
     }
 }
